Moving a preview page view to another page model does more work than it needs to. While the page is about to show, each attached stream that already holds a value can start its own image load, and a requested reload adds one more, so one switch may load the same picture several times. Activating a page also builds a string nobody uses. A switch should start at most one load and show the same picture as today. When a reload is requested, that load should come after the editors learn about the new page. Changes arriving after the switch must still load immediately.

The expensive moment here is a page switch, because it happens while the user is swiping and everything in switchImageContext runs inline. The method attaches ten observers one after another, and LiveData hands its current value to a new observer as soon as the owner is active. The comment beside the fallback observer already says that attaching it can trigger loadImage(false) right away. The page-event observer leads to the same place, and the secondary image observer, loadImageObserver, probably does so with the mask allowed.

loadImage has only one guard at its top, the check that state is WILL_SHOW_SOON. In that state, which is the one where a page is being prepared, nothing stops a second or third request within the same switch. Then, if notifyState is true, infoObserver.onChanged(null) forces yet another reload at the end. Each pass that finds an image probably goes all the way to the container and the editors, so the cost is real decoding and layout work and not just a few getters.

Take a model whose fallback image has the path "/a.jpg" and whose secondary stream also holds a value, with notifyState true and an active owner. Today the fallback observer calls loadImage(false), the secondary one calls loadImage(true), and the forced reload calls loadImage(false) again. That is three requests, four if a page event is still undelivered, and all of them settle on "/a.jpg" because the secondary image is only considered when the fallback has no path. With deferral, the requests made during attachment only set deferredLoad and turn deferredLoadMask to true, and a single loadImage(true) runs afterwards and picks the same "/a.jpg".

The second case is an empty fallback path with a secondary image that has a file. Today loadImage(false) finds nothing and the later loadImage(true) takes the secondary image. Combining the masks with a logical or keeps that result: one loadImage(true) chooses the secondary image. Keeping only the last mask would be wrong once the forced reload is folded in, since that request passes false and would lose the permission the secondary stream gave.

I considered remembering the last loaded image and skipping a load that matches it. That is riskier, because several observers attached here probably refresh or release the container, and a skipped load could then leave an empty page. Posting the load to the next frame would also merge requests, but it would delay every switch and open a window in which the model could change again. Holding requests back only while the observers are being attached keeps everything synchronous and needs no idea of image equality.

The order against the editors needs care. Without notifyState, the merged load runs before onPageStateChanged, as the loads started by attachment do today. With notifyState, the forced reload today comes after that call, so the merged one goes there too. The one visible difference is the empty-fallback case with notifyState true: the secondary image is now loaded after the editors hear about the page instead of before. That matches what already happens for a fallback image, but I still want to check that no editor depends on the earlier order.

There is also a shift relative to the other observers. When only the fallback stream holds a value, its load now follows the processing, pending-image and result observers instead of preceding them. The secondary stream's observer is already attached last, so a load after those callbacks is an order the view meets today. The pending image is cleared just before attachment, so the merged load should not cover a pending rotation, though that rests on clearPendingImage taking effect at once.

The holding flag must never stay set, or the view would quietly stop loading. I put the attachment inside a try with a finally that clears deferLoads, so an exception from observe still propagates but later requests work. deferredLoad and deferredLoadMask are reset at the start of each switch, so nothing leaks from one model to the next. The state check stays ahead of the deferral, which means a request in any other state is dropped exactly as before. If the owner is not active during the switch, values arrive later and load one by one as they do now; that is not the swiping case and I leave it alone.

setActive has a smaller waste on the same path. On activation it calls String.format with the Chinese locale, the hash code and pageIndex, and discards the result. Formatting parses the pattern and allocates each time a page becomes the centre one, for no effect at all. Dropping it changes no behaviour, and the Locale import goes with it; the compiler will tell me if anything else still needs it.

A test should count loads per switch with an active owner and the state at WILL_SHOW_SOON. With both streams filled there should be exactly one, for the fallback image, whether notifyState is true or false. With an empty fallback path there should be one for the secondary image. It should also pin that a requested reload follows onPageStateChanged, that an empty model loads nothing, and that a fallback change after the switch loads at once.

@@ -47,7 +47,6 @@
 import app.remover.RemoverResultRepository;
 
 import java.util.HashMap;
-import java.util.Locale;
 
 /**
  * The type parameter T is only threaded through to PagePreviewViewModel; the view itself never
@@ -88,6 +87,13 @@
      * Assigned only in switchImageContext and returned by getIndex.
      */
     private int pageIndex;
+    /**
+     * True only while switchImageContext attaches observers. Load requests made in that time are
+     * recorded in the two fields below and run as one load afterwards.
+     */
+    private boolean deferLoads;
+    private boolean deferredLoad;
+    private boolean deferredLoadMask;
 
     public StatefulPageImageView(@NonNull Context context, @NonNull CyleRioContext cyleRioContext, @NonNull CyleRioViewModel viewModel) {
         super(context);
@@ -133,6 +139,12 @@
     private void loadImage(boolean loadMask) {
         // Change notifications that arrive in any other state are dropped without loading.
         if (state != State.WILL_SHOW_SOON) return;
+        if (deferLoads) {
+            // One request that allows the secondary image is enough to allow it for the merged load.
+            deferredLoad = true;
+            deferredLoadMask |= loadMask;
+            return;
+        }
         PaperImage paperImage = imageModel.getFallbackImageLiveData().getValue();
         if (paperImage == null || TextUtils.isEmpty(paperImage.getFilePath())) {
             PaperImage finalImage = imageModel.getSecondaryImageLiveData().getValue();
@@ -224,9 +236,6 @@
      */
     @Override
     protected void setActive(boolean activated) {
-        if (activated) {
-            String.format(Locale.CHINA, "image[%d:%d] center show  ", hashCode(), pageIndex);
-        }
         reportShow("center");
         if (imageModel != null) {
             imageModel.clearPendingUnlessVisible(activated);
@@ -328,25 +337,35 @@
         // Cleared before observing, because LiveData hands its current value to a newly added
         // observer once the owner is active.
         this.imageModel.clearPendingImage();
-        this.imageModel.getEditingLiveData().observe(editContext.getLifecycleOwner(), loadingViewObserver);
-        this.imageModel.getPageEvent().observeEvent(editContext.getLifecycleOwner(), infoObserver);
-        this.imageModel.getErrorLiveData().observe(editContext.getLifecycleOwner(), tipsObserver);
-        this.imageModel.getInteractiveLiveData().observe(editContext.getLifecycleOwner(), filterObserver);
-        // Attaching this observer can trigger loadImage(false) right away if the fallback LiveData
-        // already holds a value.
-        this.imageModel.getFallbackImageLiveData().observe(editContext.getLifecycleOwner(), imageObserver);
-        this.imageModel.getProcessingLiveData().observe(editContext.getLifecycleOwner(), loadingObserver);
-        this.imageModel.getPendingImageLiveData().observe(editContext.getLifecycleOwner(), rotationObserver);
-        this.imageModel.showLiveData.observe(editContext.getLifecycleOwner(), compareObserver);
-        this.imageModel.getResultEvent().observeEvent(editContext.getLifecycleOwner(), resultObserver);
-        this.imageModel.getSecondaryImageLiveData().observe(editContext.getLifecycleOwner(), loadImageObserver);
+        // Several streams may already hold a value and each would start its own load while being
+        // attached, so those requests are held back and merged.
+        deferredLoad = false;
+        deferredLoadMask = false;
+        deferLoads = true;
+        try {
+            this.imageModel.getEditingLiveData().observe(editContext.getLifecycleOwner(), loadingViewObserver);
+            this.imageModel.getPageEvent().observeEvent(editContext.getLifecycleOwner(), infoObserver);
+            this.imageModel.getErrorLiveData().observe(editContext.getLifecycleOwner(), tipsObserver);
+            this.imageModel.getInteractiveLiveData().observe(editContext.getLifecycleOwner(), filterObserver);
+            this.imageModel.getFallbackImageLiveData().observe(editContext.getLifecycleOwner(), imageObserver);
+            this.imageModel.getProcessingLiveData().observe(editContext.getLifecycleOwner(), loadingObserver);
+            this.imageModel.getPendingImageLiveData().observe(editContext.getLifecycleOwner(), rotationObserver);
+            this.imageModel.showLiveData.observe(editContext.getLifecycleOwner(), compareObserver);
+            this.imageModel.getResultEvent().observeEvent(editContext.getLifecycleOwner(), resultObserver);
+            this.imageModel.getSecondaryImageLiveData().observe(editContext.getLifecycleOwner(), loadImageObserver);
+        } finally {
+            deferLoads = false;
+        }
+        if (deferredLoad && !notifyState) {
+            loadImage(deferredLoadMask);
+        }
         // The dispatcher learns about the new model and index only after all observers are in
         // place.
         imageController.onPageStateChanged((PagePreviewViewModel) this.imageModel, pageIndex);
-        // When requested, forces one reload through the page-event path without waiting for a real
-        // event.
+        // When requested, forces one load without waiting for a real event; it also covers the
+        // requests held back above.
         if (notifyState) {
-            infoObserver.onChanged(null);
+            loadImage(deferredLoadMask);
         }
     }
 
